A wallpaper can only ever have one sensor program, and it is fixed by the first registration: later sensor programs are silently ignored, and nothing can take the current one out. Switching a wallpaper to a different tilt effect, or turning the tilt effect off, therefore needs a whole new control. It should be possible to swap the sensor program in place, keeping its draw position and save numbering, or to remove it.

Today `addSensorProgram` stores the program in `sensorProgram` and appends it to `baseProgramList`, but only when `sensorProgram` is still null. Every later call is a no-op, and there is no counterpart to `clearTouchProgram` or `clearAllscreenProgram` for the sensor slot. Once a sensor program is set, `onSensorChanged` keeps feeding that one instance for as long as the control lives. The touch and all-screen slots can already be replaced or cleared, so the sensor slot is the odd one out.

I want two operations. One clears the slot: it takes the program out of the list and nulls the field, so `onSensorChanged` drops values again, as its comment already describes for the unset case. The other replaces the program in place. I could build replace out of clear plus `addSensorProgram`, but that appends the new program at the end, the way `addAloneProgram` does. That changes draw order: the sensor effect might then draw over effects that used to cover it. It also shifts the `rc_drawN` numbering that `saveZip` writes. So replace finds the old program's index with `indexOf` and uses `set`, and the new one inherits both positions. If no sensor program is set, or the old one is somehow no longer in the list, replace appends and stores the program, just as the first `addSensorProgram` call would. I am leaving `addSensorProgram` as it is, because the renderer and the program manager probably rely on its first-one-wins behaviour, and only its comment needs to point at the new methods.

Take a list of [bg, sensorA, touch]. Today, `addSensorProgram(sensorB)` leaves the list unchanged, tilt values still reach sensorA, and `saveZip` writes sensorA as rc_draw1. With the new replace, the list becomes [bg, sensorB, touch], tilt values reach sensorB, and sensorB is saved as rc_draw1 with its own program type. Clearing instead gives [bg, touch]: the touch program becomes rc_draw1, and `onSensorChanged` does nothing.

There are a few edge cases. If the same instance was also added through `addProgram`, `indexOf` and `remove` act on the first occurrence only, which matches how the clear methods in this class use `remove`. Replace does not call `initMatrix` on the new program. Callers do not get that from `changeBg` either, and the renderer calls `initMatrix` on the whole list afterwards, so callers probably need to do the same after a swap. Passing null to replace is not supported; clearing is the way to remove. Once cleared, `addSensorProgram` works again because the field is null, so I update the field comment to say the slot can now change.

A test should check four things. Replace keeps the index: after replacing, `saveZip`'s order or the list position shows the new program where the old one was. Sensor data reaches only the new program. Clearing stops delivery. After clearing, `addSensorProgram` accepts a program again.

@@ -49,6 +49,10 @@
      */
     private HashMap<String, BaseProgram> aloneProgramMap;
     private final String SAVECONFIGNAME = "rc_draw";
+    /**
+     * Set by the first addSensorProgram call; can be swapped in place by replaceSensorProgram or
+     * removed by clearSensorProgram, after which addSensorProgram takes effect again.
+     */
     private BaseProgram sensorProgram;
 
     public EffectProgramsControl(Context context) {
@@ -82,12 +86,38 @@
     }
 
     /**
-     * Only the first call takes effect; later programs are neither stored nor added to the list.
+     * Only the first call takes effect while a sensor program is set; later programs are neither
+     * stored nor added to the list. Use replaceSensorProgram or clearSensorProgram to change it.
      */
     public void addSensorProgram(BaseProgram baseProgram) {
         if (sensorProgram == null) {
             sensorProgram = baseProgram;
             baseProgramList.add(sensorProgram);
+        }
+    }
+
+    /**
+     * Puts the new program at the old sensor program's index, so draw order and saveZip numbering
+     * stay as they were; with no sensor program in the list the new one is appended.
+     */
+    public void replaceSensorProgram(BaseProgram baseProgram) {
+        int index = sensorProgram == null ? -1 : baseProgramList.indexOf(sensorProgram);
+        if (index >= 0) {
+            baseProgramList.set(index, baseProgram);
+        } else {
+            baseProgramList.add(baseProgram);
+        }
+        sensorProgram = baseProgram;
+    }
+
+    /**
+     * Removes the sensor program from the list, so onSensorChanged drops values until another
+     * sensor program is added.
+     */
+    public void clearSensorProgram() {
+        if (sensorProgram != null) {
+            baseProgramList.remove(sensorProgram);
+            sensorProgram = null;
         }
     }
 
